The push debug screen's code has grown long through copy and paste. The handler for alias and tag results is one long switch in which every case shows a toast with a different text. The alias and tag buttons each repeat the same "read the field, complain if it is empty, otherwise send" sequence. Four button listeners are also set up one by one. Adding a new result code or another input means copying more of the same. I want this tidied up so that each code's message and each input check is stated once. What the user sees must not change.

The screen does three things that generate repetition. It reports the outcome of every alias and tag call through `gotResult`. It validates two text inputs before sending them. It wires up a handful of buttons to the same click listener. None of this is wrong, but the shape of the code makes each of those jobs look more complicated than it is.

`gotResult` is the clearest case. It switches on `responseCode` with cases for 0, 6001 through 6008 and 6011. Each case does nothing but call `ToastUtil.showToast(this, ...)` with a fixed string and then break. The default branch breaks without showing anything, so codes such as 6009 or 6010 produce no toast at all. Ten cases, each three lines long, encode what is really a lookup from an integer to a string. The repeated call to `showToast` is noise around that data.

My replacement is a static table that maps each result code to its message, built once in a static initializer. `gotResult` then looks up `responseCode` and shows the message only when one is found. A missing entry returns null from the map, and that plays exactly the role of the old `default: break;`. For example, `gotResult(6004, ...)` today shows "别名超长,最多40个字节", and after the change the table lookup returns that same string and shows it. `gotResult(6010, ...)` shows nothing today because 6010 has no case, and it will show nothing afterwards because 6010 has no entry.

I considered keeping the switch and only narrowing it to compute a message variable with a single `showToast` call at the end. That removes the repeated call but keeps the ten case and break pairs. A table states the relation directly, and adding a new code becomes one line. I also considered an Android `SparseArray` to avoid boxing. The file already imports from `java.util`, the table is tiny, and a plain `HashMap` behaves the same under the Robolectric test that builds this activity. So I use `java.util.HashMap` with a `Map` field, which needs two new imports. Boxing `responseCode` for the lookup is harmless because `HashMap` compares keys with `equals`.

The entries have to carry the exact strings the switch shows now, including the full-width punctuation and spacing, for example "无效的设置，标签/别名 不应参数都为 null" and "短时间内操作过于频繁". Code 0 keeps "设置成功". The clean calls also report through `gotResult`, so clearing an alias successfully still shows that text, as it does today. I am not adding, renaming or dropping any code. The set of codes that produce a toast stays the same ten.

The second duplication is in `onClick`. The `btn_alias` and `btn_tag` branches each read an `EditText` into a string. Each checks `TextUtils.isEmpty`, sends the value when it is non-empty, and otherwise toasts a branch-specific complaint. Only the field, the complaint and the final call differ. I plan a small private helper that takes the `EditText` and the complaint text. It returns the field's text, or toasts the complaint and returns null when the text is empty. Each branch then reads its input through the helper and makes its `AppStartup` call only when the result is non-null.

For the alias branch, an empty field today toasts "别名不能为空" and calls nothing. With the helper it toasts the same text, gets null back and calls nothing. An alias of "luye01" today reaches `AppStartup.setAlias("luye01", this)`, and with the helper it reaches the same call with the same string. The helper uses `TextUtils.isEmpty` exactly as the branches do now, so a field holding only spaces still counts as non-empty and is sent as is.

The tag branch keeps its comma split unchanged. Input "a, b" still becomes "a" and " b" before `AppStartup.setTags`, so the comment explaining that there is no trimming stays true and stays in place. I am deliberately not adding trimming here, because that would change what reaches the push service. This is meant to be a pure refactor.

I thought about going further and folding the two branches into one generic "validate and dispatch" method that takes a callback. The two calls have different signatures: one takes a string and the other takes a string array after splitting. That abstraction would need an interface or lambda-like anonymous class, which is more machinery than the two short branches justify. Returning the validated string and leaving the call in the branch keeps each case readable.

The third spot is in `initViews`. Four consecutive lines call `findViewById(...).setOnClickListener(this)` for `btn_alias`, `btn_tag`, `btn_clean_alias` and `btn_clean_tag`. I plan to put those four ids in a local int array and loop over it. The loop registers them in the same order with the same listener. `btn_jpush` is handled separately and earlier, because its `Button` reference is kept in `pushButton` for relabelling, so it stays out of the array. Using `R.id` values in an array initializer is fine even if those ids are not compile-time constants, unlike the `case` labels in `onClick`, which already rely on them being constant.

I am leaving the push toggle and `refreshPushButton` alone. That logic is short, and its comments describe it accurately. The same goes for observer registration and unregistration and for how the debug log is loaded into `resultView`. The field declarations sit in odd places, but moving them is a separate tidy-up and not part of removing this duplication. I also leave `start`, the public entry that another screen uses to open this one, untouched. The class still implements `TagAliasCallback` with the same `gotResult` signature, so anything passing the activity as a callback is unaffected.

For the new table I add a short Javadoc-style comment in the file's existing Chinese comment style. It says these are the prompts for alias and tag result codes and that unlisted codes produce no prompt. The helper gets a comment stating that it returns null after toasting the hint. Nothing in the class header comment becomes false: results still arrive through `gotResult` as toasts, and unlisted codes were already silent.

A test should pin down the equivalence. Each of the ten codes passed to `gotResult` should produce its exact toast text, and a code outside the table, such as 6010, should produce no toast. Clicking `btn_alias` or `btn_tag` with an empty field should show the matching "不能为空" message and leave `AppStartup` uncalled. Clicking with text present should pass the text through unchanged, with the tag case still splitting on commas without trimming. A check that all four action buttons still respond to clicks would guard the listener loop.

@@ -26,11 +26,28 @@
 import com.jalvidor.lib.util.ToastUtil;
 import com.jalvidor.luye.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class JPushMessageActivity extends TitlebarActivity implements View.OnClickListener, TagAliasCallback {
     public static void start(Context ctx){
         ctx.startActivity(new Intent(ctx, JPushMessageActivity.class));
+    }
+
+    /** 别名/标签设置结果码对应的提示，未列出的结果码不提示 */
+    private static final Map<Integer, String> RESULT_MESSAGES = new HashMap<Integer, String>();
+    static {
+        RESULT_MESSAGES.put(0, "设置成功");
+        RESULT_MESSAGES.put(6001, "无效的设置，标签/别名 不应参数都为 null");
+        RESULT_MESSAGES.put(6002, "设置超时");
+        RESULT_MESSAGES.put(6003, "别名字符串不合法");
+        RESULT_MESSAGES.put(6004, "别名超长,最多40个字节");
+        RESULT_MESSAGES.put(6005, "某一个标签字符串不合法");
+        RESULT_MESSAGES.put(6006, "某一个标签超长,最多40个字节");
+        RESULT_MESSAGES.put(6007, "一台设备最多只能设置100个标签");
+        RESULT_MESSAGES.put(6008, "标签超出总长度限制");
+        RESULT_MESSAGES.put(6011, "短时间内操作过于频繁");
     }
 
     private Button pushButton = null;
@@ -74,10 +91,10 @@
         aliasInput = (EditText) findViewById(R.id.et_alias);
         tagInput = (EditText) findViewById(R.id.et_tag);
 
-        findViewById(R.id.btn_alias).setOnClickListener(this);
-        findViewById(R.id.btn_tag).setOnClickListener(this);
-        findViewById(R.id.btn_clean_alias).setOnClickListener(this);
-        findViewById(R.id.btn_clean_tag).setOnClickListener(this);
+        int[] actionButtons = {R.id.btn_alias, R.id.btn_tag, R.id.btn_clean_alias, R.id.btn_clean_tag};
+        for (int id : actionButtons) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void refreshPushButton() {
@@ -101,6 +118,16 @@
 
     private EditText aliasInput, tagInput;
 
+    /** 返回输入框的内容；内容为空时提示 emptyHint 并返回 null */
+    private String requireInput(EditText input, String emptyHint) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, emptyHint);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,22 +142,18 @@
                 refreshPushButton();
                 break;
             case R.id.btn_alias: {
-                String alias = aliasInput.getText().toString();
-                if (!TextUtils.isEmpty(alias)) {
+                String alias = requireInput(aliasInput, "别名不能为空");
+                if (alias != null) {
                     AppStartup.setAlias(alias, this);
-                } else {
-                    ToastUtil.showToast(this, "别名不能为空");
                 }
                 break;
             }
             case R.id.btn_tag: {
-                String tags = tagInput.getText().toString();
-                if (!TextUtils.isEmpty(tags)) {
+                String tags = requireInput(tagInput, "标签不能为空");
+                if (tags != null) {
                     // Tags are split on commas with no trimming, so "a, b" sends "a" and " b"; the
                     // result arrives in gotResult.
                     AppStartup.setTags(tags.split(","), this);
-                } else {
-                    ToastUtil.showToast(this, "标签不能为空");
                 }
                 break;
             }
@@ -151,39 +174,9 @@
 
     @Override
     public void gotResult(int responseCode, String alias, Set<String> tags) {
-        switch (responseCode) {
-            case 0:
-                ToastUtil.showToast(this, "设置成功");
-                break;
-            case 6001:
-                ToastUtil.showToast(this, "无效的设置，标签/别名 不应参数都为 null");
-                break;
-            case 6002:
-                ToastUtil.showToast(this, "设置超时");
-                break;
-            case 6003:
-                ToastUtil.showToast(this, "别名字符串不合法");
-                break;
-            case 6004:
-                ToastUtil.showToast(this, "别名超长,最多40个字节");
-                break;
-            case 6005:
-                ToastUtil.showToast(this, "某一个标签字符串不合法");
-                break;
-            case 6006:
-                ToastUtil.showToast(this, "某一个标签超长,最多40个字节");
-                break;
-            case 6007:
-                ToastUtil.showToast(this, "一台设备最多只能设置100个标签");
-                break;
-            case 6008:
-                ToastUtil.showToast(this, "标签超出总长度限制");
-                break;
-            case 6011:
-                ToastUtil.showToast(this, "短时间内操作过于频繁");
-                break;
-            default:
-                break;
+        String message = RESULT_MESSAGES.get(responseCode);
+        if (message != null) {
+            ToastUtil.showToast(this, message);
         }
     }
 }
